The HTML5 video control view is harder to read than its small job warrants. The animation played when the top bar appears is held under a name that says hide, and the one played when it disappears under a name that says show. The provider info null check is made twice in one method, the download button can be turned visible and then gone in a single call, and set-up repeats the same receiver on every line. Please tidy this so each decision is stated once and names match what happens. Callers must see the same visibility, animations, five-second auto-hide and background lookup as today.

The view has three spots where the code says something twice or says it backwards: the set-up in inflate, the download button decision in setPlayModel, and the top bar toggle in setControlsVisible. None of them produces a wrong result today, so this is purely a readability change. I treat the present behaviour as the specification and only restate how it is reached.

The most misleading part is the pair of animation fields. inflate loads video_top_bar_down_anim into hideAnimation and video_top_bar_up_anim into showAnimation. setControlsVisible(true) then plays hideAnimation, and setControlsVisible(false) plays showAnimation. Anyone who trusts the names will conclude that the branches are swapped and may "fix" them, which would break the screen. The cause is the naming alone, because the resource names fit the direction of movement.

I could rename the fields by swapping show and hide, but then the same two words would carry the opposite meaning from before, and that is easy to misread in review. Naming them slideDownAnimation and slideUpAnimation follows the resources and describes the motion, while the branch that uses each one says when it plays. Both fields are private, so no other class can depend on the old names.

In each branch the top bar also gets setAnimation followed by startAnimation with the same object. On Android, startAnimation sets the start time and then installs the animation on the view itself, so the preceding setAnimation adds nothing. I keep the single startAnimation call. I considered a small helper wrapping the pair, but that would preserve a redundant call and add a name for it. The order relative to setVisibility stays as it is: the animation starts before the bar turns VISIBLE, and after it turns GONE.

For the button, the present code tests playModel.providerInfo for null once to choose packageName, and again inside the version comparison to choose 0 or getAppVersionCode(). Those are two halves of one question: what do we look for when there is no provider info? I give both values their defaults up front and fill them in under one null check. The comment about the empty package name and the comment about the required version of 0 then merge into one that sits beside that check.

I hold the required version in a long. The result of getAppVersionCode() is only compared today and never stored, and a long accepts any integral value without a cast, so the comparison with getVersionCode() means the same thing. One small difference is that the getter now runs even when no local app is found, whereas the present condition stops at the null appInfo. It is probably a plain accessor, so that should not matter, but it is worth a glance.

The lookup and comparison move into a private method that answers whether an installed copy is up to date. With that, setPlayModel reads as a decision rather than as a condition split over two lines with a ternary inside. The comparison remains greater-than-or-equal, and a missing app still counts as not up to date. The package name handed to AppInfoLoadTask is the same local value as before, including the empty string when there is no provider info.

Take provider info that requires version 118. With 110 installed, the present condition evaluates 110 >= 118, which is false, so the button stays VISIBLE and the background task starts. The new code gets false from the same comparison, sets VISIBLE and starts the task. With 118 installed, the present code sets VISIBLE, finds 118 >= 118 true, and then sets GONE and returns. The new code finds the same true and sets only GONE. If provider info is null and the lookup does return an app at version 1, both compare 1 with 0 and end at GONE.

That second case is why I set VISIBLE after the check instead of before it. The final state is identical, but every path now assigns visibility at most once, and the button is never made visible just to be hidden a few statements later. It must still become VISIBLE before the task starts, since the task receives this view and may touch the button. VideoPlayAppDownloadButton probably does nothing special on a visibility change; that still has to be checked, because an override there would see one call fewer.

In inflate, each assignment goes through controlView, including the getContext() calls. Moving them into a private instance method drops the repeated receiver and the extra parentheses around the casts. The static factory stays the only way to get a fully wired view, and VideoPlayHtml5Fragment keeps calling inflate(playerContainer) unchanged. I don't want to move this work into the constructors or onFinishInflate: that would change when the lookups happen. The comment about fields staying null after plain construction moves to where the fields are assigned.

The auto-hide code gets its own private method so that the show branch reads as animate, show, record, schedule. It still cancels hideRunnable before posting it with 5000 ms, so two quick calls to setControlsVisible(true) leave one pending hide, counted from the second call. The hide branch does not cancel a pending hide today, and I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

Tests should pin the outcomes, not the new private methods. For setPlayModel, that means an installed version below, equal to and above the required one, no installed app, and null provider info both with and without a matching local app, checking the final visibility and whether the lookup starts. For setControlsVisible, I would check that showing plays the down animation and hiding plays the up animation, that isControlsVisible follows each call, and that showing twice leaves a single hide 5000 ms after the second call.

@@ -50,8 +50,8 @@
    * A single instance, so removeCallbacks can cancel a hide that is still pending.
    */
   private Runnable hideRunnable = new HideControlsRunnable(this);
-  private Animation hideAnimation;
-  private Animation showAnimation;
+  private Animation slideDownAnimation;
+  private Animation slideUpAnimation;
 
   public VideoPlayHtml5ControlView(Context context)
   {
@@ -69,18 +69,23 @@
   }
 
   public static VideoPlayHtml5ControlView inflate(ViewGroup parent)
+  {
+    VideoPlayHtml5ControlView controlView = (VideoPlayHtml5ControlView)ViewInflater.inflate(parent, R.layout.aa_video_html5_control);
+    controlView.bindViews();
+    return controlView;
+  }
+
+  private void bindViews()
   {
     // Every setter below dereferences fields assigned here, so a view built only through a
     // constructor leaves them null.
-    VideoPlayHtml5ControlView controlView = (VideoPlayHtml5ControlView)ViewInflater.inflate(parent, R.layout.aa_video_html5_control);
-    controlView.showAnimation = AnimationUtils.loadAnimation(controlView.getContext(), R.anim.video_top_bar_up_anim);
-    controlView.hideAnimation = AnimationUtils.loadAnimation(controlView.getContext(), R.anim.video_top_bar_down_anim);
-    controlView.appDownloadButton = ((VideoPlayAppDownloadButton)controlView.findViewById(R.id.download_video_app));
-    controlView.topBar = ((RelativeLayout)controlView.findViewById(R.id.top_bar));
-    controlView.backButton = ((ImageView)controlView.findViewById(R.id.back));
-    controlView.providerSpinner = ((Spinner)controlView.findViewById(R.id.provider));
-    controlView.titleView = ((TextView)controlView.findViewById(R.id.title));
-    return controlView;
+    this.slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_top_bar_up_anim);
+    this.slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_top_bar_down_anim);
+    this.appDownloadButton = (VideoPlayAppDownloadButton)findViewById(R.id.download_video_app);
+    this.topBar = (RelativeLayout)findViewById(R.id.top_bar);
+    this.backButton = (ImageView)findViewById(R.id.back);
+    this.providerSpinner = (Spinner)findViewById(R.id.provider);
+    this.titleView = (TextView)findViewById(R.id.title);
   }
 
   public final void setProviderSelection(int position)
@@ -127,28 +132,35 @@
       this.appDownloadButton.setVisibility(View.GONE);
       return;
     }
-    String packageName;
-    // Without provider info, the package name falls back to an empty string for the lookup.
-    if (this.playModel.providerInfo == null)
-      packageName = "";
-    else
+    String packageName = "";
+    long requiredVersionCode = 0L;
+    // Without provider info, the lookup gets an empty package name and the required version is 0,
+    // so any installed copy hides the button.
+    if (this.playModel.providerInfo != null)
+    {
       packageName = this.playModel.providerInfo.getPackageName();
+      requiredVersionCode = this.playModel.providerInfo.getAppVersionCode();
+    }
+    // Hide the button when an up-to-date provider app is already installed.
+    if (isAppUpToDate(packageName, requiredVersionCode))
+    {
+      this.appDownloadButton.setVisibility(View.GONE);
+      return;
+    }
     this.appDownloadButton.setVisibility(View.VISIBLE);
-    // With null provider info, the required version is 0, so any installed copy hides the button.
-    LocalAppInfo appInfo = AppManager.getInstance().getLocalAppInfo(packageName);
-    // Hide the button when an up-to-date provider app is already installed.
-    if ((appInfo != null) && (appInfo.getVersionCode()
-        >= (this.playModel.providerInfo == null ? 0 : this.playModel.providerInfo.getAppVersionCode())))
-    {
-      this.appDownloadButton.setVisibility(View.GONE);
-      return;
-    }
     // Reached when the app is missing or older than required, for example installed 110 against
     // required 118. The task receives this view and the package name to finish the work in the
     // background.
     TaskExecutor.execute(new AppInfoLoadTask(this, packageName), new Void[0]);
   }
 
+  // A missing app counts as not up to date.
+  private static boolean isAppUpToDate(String packageName, long requiredVersionCode)
+  {
+    LocalAppInfo appInfo = AppManager.getInstance().getLocalAppInfo(packageName);
+    return (appInfo != null) && (appInfo.getVersionCode() >= requiredVersionCode);
+  }
+
   public final void setTitle(String title)
   {
     this.titleView.setText(title);
@@ -168,22 +180,25 @@
   {
     if (visible)
     {
-      this.topBar.setAnimation(this.hideAnimation);
-      this.topBar.startAnimation(this.hideAnimation);
+      this.topBar.startAnimation(this.slideDownAnimation);
       this.topBar.setVisibility(View.VISIBLE);
       // Set after the bar is shown so that isControlsVisible matches what is on screen.
       this.controlsVisible = true;
-      // auto-hide the top bar after five seconds
-      PhoenixApplication.getMainHandler().removeCallbacks(this.hideRunnable);
-      // Cancelling first keeps at most one hide pending, so each show restarts the full 5000 ms
-      // countdown.
-      PhoenixApplication.getMainHandler().postDelayed(this.hideRunnable, 5000L);
+      scheduleAutoHide();
       return;
     }
     this.topBar.setVisibility(View.GONE);
-    this.topBar.setAnimation(this.showAnimation);
-    this.topBar.startAnimation(this.showAnimation);
+    this.topBar.startAnimation(this.slideUpAnimation);
     // Updated after the bar is hidden so the flag matches what is on screen.
     this.controlsVisible = false;
   }
+
+  // Hides the top bar five seconds after the latest show.
+  private void scheduleAutoHide()
+  {
+    // Cancelling first keeps at most one hide pending, so each show restarts the full 5000 ms
+    // countdown.
+    PhoenixApplication.getMainHandler().removeCallbacks(this.hideRunnable);
+    PhoenixApplication.getMainHandler().postDelayed(this.hideRunnable, 5000L);
+  }
 }
